Configuring an addin's optional extensions can end with an exit or restart prompt even though the new selection was never stored. When the IDE runs with the ide.extensions or ide.noextensions property, nothing is written, yet the user is still asked to restart. If saving the extension preferences fails, the error is only printed, the in-memory preferences keep a selection that is not on disk, and the prompt appears anyway. A restart then quietly brings back the old selection. The prompt should appear only when the selection was actually stored, and a failed save should be reported and leave the preferences unchanged.

Today doit copies the saved disabled IDs into the field _disabledIds. showConfigureDialog lets the panel edit a second copy and pours it back into _disabledIds on OK. doit then asks disabledIdsHaveChanged whether the set differs from ExtensionPreferences.getInstance().getDisabledIds(). If it does, doit calls applyExtensionPreferences, saves the IDE preferences and offers an exit or a restart. The only signal driving that prompt is that the edited set differs from the stored one. Nothing checks whether the new set was written.

That gap matters in three cases. The first is _disabled. The constructor sets it when ide.extensions or ide.noextensions is among the system properties, and applyExtensionPreferences then returns at once without writing. doit does not know this, so it goes on to the exit or restart prompt. Suppose the saved disabled IDs are {a} and the user enables a, so the edited set is {}. The sets differ, nothing is stored, the restart prompt appears, and after the restart a is still disabled.

The second case is a failing p.save(). Before saving, applyExtensionPreferences has already called p.setDisabledIds(_disabledIds). When save throws, the stack trace is printed and the method returns normally. The in-memory preferences now say {} while the disk still says {a}, and the user is offered a restart that will load {a} again. Until then, opening the dialog again shows {} as if it had been saved, because doit reads the in-memory set. That same call also hands the command's own set object to the preferences, so the two share one object until the next doit replaces the field.

The third case is a missing ExtensionPreferences instance. doit allows getInstance() to return null when it reads the saved IDs, but disabledIdsHaveChanged and applyExtensionPreferences call it again and dereference the result with no check. So the null case doit handles would fail right after the dialog closes. I am not fixing null-handling for its own sake here. Once applyExtensionPreferences has to answer whether it stored anything, "there is nowhere to store it" is simply another no.

What I want, then, is for applyExtensionPreferences to report whether the new set reached the disk, and for doit to offer exit or restart only when it did. The method becomes boolean. It returns false when _disabled is set, false when there is no preferences instance, and true only after p.save() succeeds. On an IOException it puts back the set the preferences held before, still prints the trace as the file already does, shows an error and returns false. For the error I use MessageDialog.error in the same form the restart failure already uses, titled with getDialogTitle(). The message is the exception's localized message, or its toString when that is null. I take the previous set from p.getDisabledIds() just before writing, rather than from the copy doit made when the dialog opened. That way the rollback restores exactly what was in memory, even if something changed it while the modal dialog was up.

I also want to remove the field-based data flow while I am in here, because it makes the new contract harder to follow. The field is null until doit assigns it, and it is compared against the preferences twice, once in doit and again inside applyExtensionPreferences. Instead, doit reads a fresh copy of the saved IDs into a local through a small static helper. That helper keeps the existing rule that a missing instance means an empty set. showConfigureDialog takes that set and returns the panel's edited copy on OK, or null on cancel, and it never touches its argument. applyExtensionPreferences receives the chosen set and hands the preferences a new HashSet of it, so the command and the preferences no longer share an object. With equality checked once in doit, disabledIdsHaveChanged and the _disabledIds field go away. Both are private, and the subclass used in the preferences test only overrides getConfigureAddin, so nothing outside relies on them.

Another option the code invites is to leave doit alone and just skip opening the dialog when _disabled is set. The field comment says the dialog still opens in that state, though, and it is still useful for seeing which optional extensions are off. It also would not cover the save-failure case. Another option is to keep the void method and have doit compare the sets a second time after applying, taking "still different" to mean "not stored". That reads the outcome back indirectly, and after my rollback it would give the right answer only by accident. A boolean that states the outcome directly is clearer.

In doit I keep the existing if block and its body, which holds the IDE preferences save, the canRestart branch and the restart error dialog. Only the condition changes. It becomes: the user pressed OK, the chosen set differs from the saved one, and applyExtensionPreferences returned true. Because the last part runs only when the first two hold, applying still happens exactly when the sets differ, as before. The return values stay as they are: -1 when no addin matches getConfigureAddin, and 0 otherwise. The comment on the final return 0 now also mentions the case where changes could not be stored.

Working through the examples with the new lines: saved {a}, user enables a, ide.noextensions present. chosenIds is {}, it differs from {a}, and applyExtensionPreferences returns false because _disabled is set. The IDE preferences are not saved, no prompt appears and doit returns 0. The extension preferences still hold {a}, which is the truth. With no property set and a failing p.save(), the preferences first get {}, then get their previous {a} back. The user sees the error, gets no restart prompt, and reopening the dialog shows a disabled again. With a working save, the preferences hold {}, the IDE preferences are saved and the exit or restart prompt follows exactly as today.

Cancel and "no change" behave as before. If the user cancels, showConfigureDialog returns null, the condition fails at its first test, nothing is written and doit returns 0. If the user presses OK without changing anything, the chosen set equals the saved set and again nothing happens. jd.dispose() now sits in a finally block around runDialog, so the dialog is disposed even if running it throws. Before, it was disposed only on the normal path.

Several comments become false and need mending. The class comment describes _disabledIds and the double comparison, so it needs rewording. The _disabled field comment should say that no exit or restart is offered in that state. The doit comment with the {a} example should refer to the local chosen set. The comment about the panel editing a copy should describe the returned copy instead of the field being refilled. The doc on applyExtensionPreferences should state the boolean contract and the rollback.

A test should pin down that with ide.noextensions set, an OK with a changed selection leaves the preferences' disabled IDs as they were. It should also pin down that a failing save restores the previous set rather than leaving the chosen one in memory. The modal dialog and the prompts probably have to be kept out of such a test. The existing preferences test class probably already has a way to stand in for the preferences, and I still have to check how it drives Configure.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog where the user switches on or off the optional extensions that are part of
- * one addin's extension. It saves the result and offers an exit or restart only when the set of
- * disabled IDs differs from the saved one. doit takes a copy of the saved disabled IDs into
- * _disabledIds. showConfigureDialog then lets the panel edit a second copy and writes it back only
- * on OK. Both the change check and applyExtensionPreferences compare _disabledIds with the current
- * preferences again. Subclasses name the addin through getConfigureAddin and may override the
- * dialog title.
+ * one addin's extension. It offers an exit or restart only when the user pressed OK with a set of
+ * disabled IDs that differs from the saved one and that set was actually stored. doit takes a copy
+ * of the saved disabled IDs, and showConfigureDialog lets the panel edit a further copy, handing it
+ * back only on OK. applyExtensionPreferences stores the new set and reports whether it did; when
+ * saving fails, the previous set is put back so the preferences do not claim a selection that is
+ * not on disk. Subclasses name the addin through getConfigureAddin and may override the dialog
+ * title.
  */
 package oracle.ideimpl.extension.preference;
 
@@ -38,7 +39,7 @@
   /**
    * Set when the ide.extensions or ide.noextensions system property is present at construction;
    * the key's value is not read. While set, the dialog still opens, but applyExtensionPreferences
-   * writes nothing.
+   * writes nothing and reports that nothing was stored, so no exit or restart is offered.
    */
   private boolean _disabled;
 
@@ -56,18 +57,6 @@
 
   public int doit()
   {
-    final ExtensionPreferences options = ExtensionPreferences.getInstance();
-    if (options != null)
-    {
-      // A new set, so edits in the dialog leave the preferences' own set untouched until they are
-      // applied.
-      _disabledIds =
-          new HashSet<String>(options.getDisabledIds());
-    }
-    else
-    {
-      _disabledIds = new HashSet<String>();
-    }
     //Ensure the addin is actually found
     final Addin addin =
       AddinManager.getAddinManager().getAddin(getConfigureAddin());
@@ -76,14 +65,19 @@
     if (addin == null)
       return -1;
 
-    showConfigureDialog(AddinManager.getAddinManager().
-                        getExtensionForAddin(addin));
-
-    // Example: the saved disabled IDs are {a} and the user enables a, so _disabledIds becomes {}
-    // and the sets differ.
-    if (disabledIdsHaveChanged())
-    {
-      applyExtensionPreferences();
+    final Set<String> savedIds = readSavedDisabledIds();
+    final Set<String> chosenIds =
+      showConfigureDialog(AddinManager.getAddinManager().
+                          getExtensionForAddin(addin),
+                          savedIds);
+
+    // chosenIds is null when the user cancelled. Example: the saved disabled IDs are {a} and the
+    // user enables a, so chosenIds is {} and the sets differ. The exit or restart prompt follows
+    // only when applyExtensionPreferences reports that the new set was stored; otherwise a
+    // restart would just bring the old selection back.
+    if (chosenIds != null && !chosenIds.equals(savedIds) &&
+        applyExtensionPreferences(chosenIds))
+    {
       try
       {
         // Saves the IDE preferences after the extension preferences; a failure is only printed,
@@ -121,8 +115,23 @@
       }
     }
 
-    // Returns 0 whether the user cancelled, changed nothing, or applied changes.
+    // Returns 0 whether the user cancelled, changed nothing, applied changes, or the changes could
+    // not be stored.
     return 0;
+  }
+
+  /**
+   * Returns a new set holding the saved disabled IDs, or an empty set when there are no extension
+   * preferences. Being a new set, edits to it leave the preferences' own set untouched.
+   */
+  private static Set<String> readSavedDisabledIds()
+  {
+    final ExtensionPreferences options = ExtensionPreferences.getInstance();
+    if (options != null)
+    {
+      return new HashSet<String>(options.getDisabledIds());
+    }
+    return new HashSet<String>();
   }
 
   protected abstract String getConfigureAddin();
@@ -148,7 +157,12 @@
                                  null);
   }
 
-  private void showConfigureDialog(final Extension owningExtension)
+  /**
+   * Shows the dialog with a copy of savedIds and returns the edited copy if the user presses OK,
+   * or null if the dialog is cancelled. savedIds itself is left untouched.
+   */
+  private Set<String> showConfigureDialog(final Extension owningExtension,
+                                          final Set<String> savedIds)
   {
     // The dialog's parent is the active modal window if there is one, otherwise the main window.
     final Window window = IdeUtil.findActiveModalWindow();
@@ -170,9 +184,9 @@
                                        owningExtension.getName()));
     jd.setDialogHeader(header);
 
-    //The panel edits a copy of the disabled ids; the copy replaces the
-    //live disabled ids only if the user presses OK
-    final Set copy = new HashSet(_disabledIds);
+    //The panel edits a copy of the saved disabled ids; the copy is handed
+    //back only if the user presses OK
+    final Set<String> copy = new HashSet<String>(savedIds);
     p.setDisabledIds(copy);
     // A fresh cache each time, so the dependency and containment results match the registry as it
     // is when the dialog opens.
@@ -191,56 +205,64 @@
       }
     });
 
-    boolean okPressed = jd.runDialog();
-    if (okPressed)
-    {
-      // Cleared and refilled in place, so _disabledIds keeps the same set object.
-      _disabledIds.clear();
-      _disabledIds.addAll(copy);
-    }
-
-    jd.dispose();
-  }
-
-  /**
-   * Applies the changes to the extension preferences.
-   */
-  private void applyExtensionPreferences()
+    try
+    {
+      return jd.runDialog() ? copy : null;
+    }
+    finally
+    {
+      jd.dispose();
+    }
+  }
+
+  /**
+   * Stores chosenIds as the disabled extension IDs and returns whether they were stored. doit
+   * calls this only when chosenIds differs from the saved set. Nothing is stored while the system
+   * properties override the extension selection or when there are no extension preferences. If
+   * saving fails, the preferences get their previous set back and the user is told why, so the
+   * in-memory preferences do not claim a selection that is not on disk.
+   */
+  private boolean applyExtensionPreferences(final Set<String> chosenIds)
   {
     if (_disabled)
     {
-      return;
-    }
-
-    // Makes the method a no-op when it is called with nothing to write.
-    if (!disabledIdsHaveChanged())
-    {
-      return;
+      return false;
     }
 
     final ExtensionPreferences p = ExtensionPreferences.getInstance();
-    // Hands the command's own set to the preferences; a save failure is only printed.
-    p.setDisabledIds(_disabledIds);
+    if (p == null)
+    {
+      return false;
+    }
+
+    final Set<String> previousIds = new HashSet<String>(p.getDisabledIds());
+    // A new set, so the preferences never share a set object with this command.
+    p.setDisabledIds(new HashSet<String>(chosenIds));
     try
     {
       p.save();
+      return true;
     }
     catch (IOException ioe)
     {
       ioe.printStackTrace();
-    }
-  }
-
-  private boolean disabledIdsHaveChanged()
-  {
-    // Set equality compares elements only, so the order of IDs does not matter.
-    return !_disabledIds.equals(ExtensionPreferences.getInstance().
-                                getDisabledIds());
-  }
-
-  /**
-   * Null until doit assigns it, so the other methods that read it depend on doit running first.
-   */
-  private Set<String> _disabledIds = null;
+      p.setDisabledIds(previousIds);
+      reportSaveFailure(ioe);
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user that the extension preferences could not be saved, using the exception's own
+   * message, or its description when it has no message.
+   */
+  private void reportSaveFailure(final IOException ioe)
+  {
+    final String message = ioe.getLocalizedMessage();
+    MessageDialog.error(Ide.getMainWindow(),
+                        message != null ? message : ioe.toString(),
+                        getDialogTitle(),
+                        null);
+  }
 
 }
